If the exam request fails, or its reply cannot be read, the exam list screen ends on the no-data text and stays there. Nothing on the screen asks the server again. The only way to get the exams is to leave the screen and open it once more, even after a short network drop.

Tapping the no-data text should load the list again. While that runs, the progress bar should show in place of the text. A fast second tap must not send a second request or put duplicate exams in the list.

Right now the screen asks the server for its exams exactly once. onCreate builds the adapter and calls fetchExams, and fetchExams sends a single get-video-categories request. In the callback the reply is parsed into the shared list, notifyDataSetChanged runs, and showResult hides the progress bar. The no-data text shows whenever the list is still empty. The comment above those last calls says plainly that they also run for failed calls, and a malformed reply is only logged. Every failure therefore ends in the same place: progress gone, no-data text visible, and no code path that requests again.

The cause is that fetchExams is treated as one-shot. It has no entry point besides onCreate, and nothing on the screen leads back to it. The no-data view is the one thing the user sees in every failure case, but it has no listener. So the screen is stuck on no-data for the life of the activity, and the stored highlight and the tap handling never get anything to work with.

Take a concrete case. The call comes back with success false. The success branch is skipped, the list stays empty, and showResult sets vd_new_progress to GONE and vd_new_tv_no_data to VISIBLE. Tapping that text does nothing. Under the new lines the same failure looks identical at first. A tap on the text then calls fetchExams again, which puts the progress bar back and hides the text. If the second reply is a JSON object whose data key holds an array with one exam, the list gets that one exam, the text goes away, and the row can be tapped as usual.

I want the reload on the no-data text itself, not on some new control. That view already sits exactly where the user looks after a failure, and it is already shown only when the list is empty, which is exactly when a reload makes sense. Adding a button would need a new layout element and a new string, and those live outside this class. I also don't want to reload automatically on a timer or on every return to the screen. That would send requests the user did not ask for. It would also mean overriding a lifecycle method of the ads base class, whose exact signature I would first have to check.

A plain click listener on vd_new_tv_no_data, set in onCreate right after the adapter, is enough to reach fetchExams. fetchExams then has to stop assuming it starts from the layout's initial state. On a reload the progress bar is GONE and the text is VISIBLE, because showResult left them that way. So at its start fetchExams now sets the progress to VISIBLE and the text to GONE. On the first call from onCreate this is harmless: the progress is shown and the text is hidden. I only state what the code sets there, not what the layout itself declares.

Overlapping requests need a guard. The list is shared, and the callback adds to it, so two replies in flight would give each exam twice. A boolean field, loading, is set at the top of fetchExams, and fetchExams returns at once while it is true. In practice the text is hidden as soon as the first tap is handled, so a second touch on it is unlikely. Still, the guard costs one field and makes the no-duplicate promise hold no matter how the taps arrive.

Where loading goes back to false matters. showResult is the one method that ends every path except the early return on isFinishing. The callback calls it after parsing, and fetchExams calls it directly when VideoContentSdk.getInstance() or its ConfigManager is null. Putting loading = false at the top of showResult covers both. With the SDK missing, a tap now checks the SDK again instead of giving up for good, so I update that comment. The early return on isFinishing leaves loading true, but a finishing activity never takes another tap, so nothing is lost there.

I also let the success path clear the list before adding the parsed result. With the guard and the empty-list-only reload, the list should already be empty when a reply lands, so this changes nothing today. It does make it explicit that the list holds the exams of the latest reply only, rather than an accumulation.

Clearing is done only when result is non-null. A failed retry therefore leaves the list as it was, which is empty in every case where a retry can start. Doing the clear inside the try, after fromJson has succeeded, means a reply that throws JsonSyntaxException does not wipe anything either. The catch block and its printStackTrace stay as they are.

Some things keep their current behaviour. The highlight is still read once in onCreate from getSelectedKey. It still keeps one stored value per content id, and a reload does not touch it. The adapter still gets the stored id, so once a reload fills the list, the row whose id matches is highlighted the same way it would have been on a first successful load. onItemClick, the prefs key, the type 1 extra and the request parameters are all left alone. The server still receives the same id parameter, even on repeated requests.

The edge cases are these. A reply that succeeds but carries an empty array or no data key still ends in the no-data text. Under the new lines that text is tappable too, which is fine, since asking again is the only sensible thing a user can do there. With a missing extra, contentId is 0, and every retry again asks for id "0", which matches the documented behaviour. Rotation still builds a new activity that loads from scratch. loading is an instance field, so it does not carry over, and the new instance starts a fresh request as before.

The comments have to match. The file header says fetchExams asks the server once, which will no longer be true. The class Javadoc should mention the reload, since it describes what the screen offers. The comment on the notify and showResult calls should say that the no-data text left behind by a failure can be tapped. The SDK-null comment gets the note about checking again. The new field and listener get short comments in the file's usual style.

A test should pin down three things. First, a failed first reply followed by a tap on vd_new_tv_no_data leads to a second getData call. Second, a tap while a request is still pending does not lead to another one. Third, a successful reply after a retry leaves each exam in the list exactly once, with the no-data text GONE. A screen test of this kind probably belongs next to the existing category screen tests, which already check that the video home entry starts this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam list of one video content id. onCreate reads the id and builds the adapter with
- * the exam id last stored for that content id, then fetchExams asks the server once and fills the
- * shared list in its callback. A tap stores the tapped exam's id under the same key, moves the
- * highlight and opens the exam's videos. The stored highlight is kept separately for each content
- * id.
+ * the exam id last stored for that content id, then fetchExams asks the server and fills the
+ * shared list in its callback. When the list ends up empty, for instance after a failed call, a
+ * tap on the no-data text asks the server again. A tap on an exam stores the tapped exam's id
+ * under the same key, moves the highlight and opens the exam's videos. The stored highlight is
+ * kept separately for each content id.
  */
 package com.video.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * List of exams of one video content id (extra "id"), loaded from get-video-categories. The exam
- * opened last is highlighted; a tap opens its videos in VDSubListActivity.
+ * opened last is highlighted; a tap opens its videos in VDSubListActivity. When nothing could be
+ * loaded, tapping the no-data text loads the list again.
  */
 public class VDHomeListActivity extends PageAdsAppCompactActivity implements OnItemClick {
 
@@ -46,6 +48,9 @@
     private final List<VDCategoryData> list = new ArrayList<>();
     private VDExamAdapter adapter;
     private int contentId;
+    // True while a request is on its way, so that another tap on the no-data text does not start
+    // a second request whose reply would be added to the list as well.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         // content id.
         adapter = new VDExamAdapter(list, getPrefs().getInt(getSelectedKey(), 0), null, this, this);
         recyclerView.setAdapter(adapter);
+        // A failed or empty reply leaves only the no-data text on screen; a tap on it asks the
+        // server again instead of leaving the user stuck until the screen is reopened.
+        findViewById(R.id.vd_new_tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchExams();
+            }
+        });
         fetchExams();
     }
 
@@ -77,9 +90,17 @@
     }
 
     private void fetchExams() {
+        // Only one request at a time; taps that arrive while it runs are ignored.
+        if (loading)
+            return;
+        loading = true;
+        // A reload starts from the loading state again, with the progress bar in place of the
+        // no-data text that showResult left visible.
+        findViewById(R.id.vd_new_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.vd_new_tv_no_data).setVisibility(View.GONE);
         VideoContentSdk sdk = VideoContentSdk.getInstance();
         // Without a set-up SDK there is nothing to ask, so the list stays empty and the no-data
-        // text shows at once.
+        // text shows at once; a tap on it checks the SDK again.
         if (sdk == null || sdk.getConfigManager() == null) {
             showResult();
             return;
@@ -101,16 +122,20 @@
                         List<VDCategoryData> result = SupportUtil.isEmptyOrNull(array) ? null
                                 : ConfigManager.getGson().<List<VDCategoryData>>fromJson(array, new TypeToken<List<VDCategoryData>>() {
                         }.getType());
-                        if (result != null)
+                        if (result != null) {
+                            // The list holds the exams of the latest reply only, never those of
+                            // an earlier request as well.
+                            list.clear();
                             list.addAll(result);
+                        }
                     } catch (JSONException | JsonSyntaxException e) {
                         // A malformed reply is only logged, so the screen ends in the no-data
-                        // state instead of crashing.
+                        // state, which can be tapped to retry, instead of crashing.
                         e.printStackTrace();
                     }
                 }
                 // This also runs for failed calls, so the progress bar is hidden once the reply
-                // arrives.
+                // arrives and the no-data text is left for a tap that loads again.
                 adapter.notifyDataSetChanged();
                 showResult();
             }
@@ -118,6 +143,9 @@
     }
 
     private void showResult() {
+        // The request is over, whatever its outcome, so a tap on the no-data text may start the
+        // next one.
+        loading = false;
         findViewById(R.id.vd_new_progress).setVisibility(View.GONE);
         // The no-data text shows only when no exam was loaded.
         findViewById(R.id.vd_new_tv_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
